The local album upload controller says several things more than once. The request code is a bare 1 both where the picker is launched and where its result is checked, held together only by a comment. The check for a missing refresh listener is written out separately for a finished and a cancelled upload. The steps that begin an upload sit inside a verbose anonymous callback full of null returns. Please remove this repetition and nesting so that each rule lives in one place and the flow is easy to follow. Nothing callers or users see should change.

The controller covers two phases, picking and uploading, and the code joining them is where it reads worst. pickImages launches the picker with a literal 1, and handleActivityResult compares requestCode against another literal 1. The only thing tying them is a comment saying that code 1 matches the one pickImages passes. If somebody changes one number and misses the other, the result is treated as foreign, the method returns false, and the picked photos are silently dropped.

The second repetition is the refresh notification. onComplete checks refreshListener for null and then calls onUploadFinished with shouldNotifyRefresh. cancelUpload makes the same check and calls onUploadFinished with true. The two differ only in the value passed, yet the rule that the listener is optional is spelled out twice. Any later change to how the listener is told would have to be made in both spots.

The third problem is the callback given to UploadUtil.INSTANCE.handleResult. It is an anonymous Function1 whose invoke method holds the real work: reject an empty list, check the device again, show the dialog, set its initial progress, and hand over the files. Because the interface wants a Unit, each of its three exits has to say return null, and those nulls mean nothing beyond satisfying the signature. The interesting steps end up two levels deeper than they need to be.

I want a constant for the request code, used by both the launch and the check. It keeps the value 1, so a picker result still arrives under the same code. With a shared name the comment no longer has to explain that two numbers match; it only needs to say that other codes are left to the caller. I keep the constant private, because the two activities that use this class, RecordListActivity and RecordListV2Activity, just forward their requestCode and rely on the returned boolean. They have no need for the number itself.

For the listener, a small private method takes the boolean and does the null check. I considered installing a do-nothing listener by default, which would remove the check altogether, but then setRefreshListener(null) would have to be handled specially, or it would start to fail where it is harmless now. Keeping the check in one method gives the same outcome for every value of the field. The remark about always reporting true after a cancel stays in cancelUpload, since it explains that particular argument and not the notification as such.

For the callback, I move the body into a private method returning void and pass a short lambda that calls it and returns null. The class is already free to use Java lambdas, and Function1 has a single abstract method, so this fits. Turning the anonymous class into a lambda without extracting the body would save a few lines but keep the nesting and all three null returns. I still return null and not Unit.INSTANCE, because null is what the callback yields today and there is no reason to alter that here. The Unit and Function1 imports then have no remaining use, so they go as well. I keep the parameter as an ArrayList, which is the type the callback receives now, so the call to ContainerUtil.isEmpty resolves exactly as before.

Order matters in the extracted method. The device check has to come before the dialog is shown, otherwise an offline device would flash a dialog. The dialog must be showing before updateProgress is called, as the existing comment explains. I carry both comments along and leave the sequence untouched. The fields read there are the controller's own fields, so reaching them from a method of the controller and not from an inner class makes no difference.

Take a result with requestCode 2. Today 2 != 1 holds and the method returns false; afterwards 2 is compared with the constant, which is 1, and it still returns false. Take requestCode 1 with an intent that yields three files while the device is online. Today the callback shows the dialog, calls updateProgress(3, 0) and passes the list to uploadFiles, and handleActivityResult returns true. Afterwards the lambda hands the same list to the new method, which makes the same three calls, and the result is still true.

The refresh side works out the same way. When shouldNotifyRefresh is false, a registered listener receives false before the dialog is dismissed, both now and later. When the user cancels, the uploader is stopped first and the listener then receives true. With no listener set, both paths skip the call without failing.

A test should pin down the parts that a slip could break: a foreign code returns false, the code handed to the picker is the one that is accepted back, and an empty list starts no upload. It should also check that finishing passes its flag through unchanged while cancelling always passes true, and that neither path throws when no listener is registered. These expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -27,10 +27,12 @@
 
 import album.UploadFile;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class LocalAlbumController {
+    /**
+     * Passed to the picker by pickImages and matched again in handleActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1;
     private static final Logger logger = Loggers.tag("MICO.LocalAlbum").build();
     private final String deviceId;
     private FragmentActivity activity;
@@ -89,9 +91,7 @@
                     ToastUtil.showToastResId(R.string.record_upload_suc);
                 }
                 logger.infof("upload done, suc num %s, should notify refresh or not : %s", successCount, shouldNotifyRefresh);
-                if (refreshListener != null) {
-                    refreshListener.onUploadFinished(shouldNotifyRefresh);
-                }
+                notifyRefresh(shouldNotifyRefresh);
                 progressDialog.dismissDialog();
             }
 
@@ -111,9 +111,13 @@
 
     private void cancelUpload() {
         uploader.cancel();
+        // Reports true whatever finished before the cancel, so the list always reloads.
+        notifyRefresh(true);
+    }
+
+    private void notifyRefresh(boolean success) {
         if (refreshListener != null) {
-            // Reports true whatever finished before the cancel, so the list always reloads.
-            refreshListener.onUploadFinished(true);
+            refreshListener.onUploadFinished(success);
         }
     }
 
@@ -135,9 +139,8 @@
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the one pickImages passes to the picker; any other code is left for the
-        // caller to handle.
-        if (requestCode != 1) {
+        // Any other code is left for the caller to handle.
+        if (requestCode != REQUEST_PICK_IMAGES) {
             return false;
         }
         // A missing intent still counts as handled, so the caller stops processing it.
@@ -145,26 +148,26 @@
             logger.error("null data");
             return true;
         }
-        UploadUtil.INSTANCE.handleResult(activity, data, selectLimit, new Function1<ArrayList<Pair<String, Boolean>>, Unit>() {
-            @Override
-            public Unit invoke(ArrayList<Pair<String, Boolean>> urlArray) {
-                if (ContainerUtil.isEmpty(urlArray)) {
-                    logger.error("failed to parse data or originally empty");
-                    return null;
-                }
-                // Checked again because the device may go offline while the user is picking.
-                if (promptIfNoDeviceOrOffline()) {
-                    return null;
-                }
-                // The dialog has to be showing first, because updateProgress does nothing when it
-                // is not.
-                progressDialog.show(activity);
-                progressDialog.updateProgress(urlArray.size(), 0);
-                uploadFiles(urlArray);
-                return null;
-            }
+        UploadUtil.INSTANCE.handleResult(activity, data, selectLimit, urlArray -> {
+            startUpload(urlArray);
+            return null;
         });
         return true;
+    }
+
+    private void startUpload(ArrayList<Pair<String, Boolean>> urlArray) {
+        if (ContainerUtil.isEmpty(urlArray)) {
+            logger.error("failed to parse data or originally empty");
+            return;
+        }
+        // Checked again because the device may go offline while the user is picking.
+        if (promptIfNoDeviceOrOffline()) {
+            return;
+        }
+        // The dialog has to be showing first, because updateProgress does nothing when it is not.
+        progressDialog.show(activity);
+        progressDialog.updateProgress(urlArray.size(), 0);
+        uploadFiles(urlArray);
     }
 
     public void pickImages(int familuLimitSize, int familySize) {
@@ -184,7 +187,7 @@
         // Caps a selection at 20. Example: 7 slots left gives 7; 50 left gives 20.
         options.maxCount = Math.min(20, familuLimitSize);
         selectLimit = options.maxCount;
-        ImagePicker.pickWithPermission(activity, 1, options);
+        ImagePicker.pickWithPermission(activity, REQUEST_PICK_IMAGES, options);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
